The spectrum view only shows a real spectrum when a read happens to hold a power-of-two number of samples; otherwise the bars are raw sample values. Even with a good length, the bars grow with the buffer size, run far past the view, and tones in every second bin are never drawn.

Any read length should give a true spectrum. The same tone should reach about the same height whatever the length, on a decibel scale where a full-scale tone just reaches the view's edges and anything 80 dB below it stays flat. No bin should go unseen, and tones should not smear across the display.

The view is fed straight from the microphone: MicToTvActivity hands processSamples a byte array and a length. The sample count is half that length, so whether it is a power of two depends on what each read returns. The header comment already admits what happens when it is not: fft leaves the data alone and the shown magnitudes are the absolute sample values. That is a rectified waveform drawn as if it were a spectrum, with nothing to tell the viewer so.

A good length does not make the picture right either. computeMagnitudes stores the plain square root of the squared parts, with no scaling, and a plain transform grows with the number of samples. Take a half-scale sine centred on bin 20 of a 512-sample buffer. Its magnitude is 0.5 times 256, so 128, and onDraw multiplies that by the view height and by two. The bar reaches 256 view heights from the centre. With 1024 samples the same tone doubles again.

The third fault is in the drawing loop. It steps by two and reads only data[i], so odd bins never influence a bar. If I move that same sine to bin 21, the bars for bins 20 and 22 see almost nothing and fall to the 1 px minimum. A clear tone vanishes because of where it lands.

These three belong together, because each one alone still leaves a misleading display. Fixing the length without the scale gives bars that leave the view; fixing the scale without the skipped bins still hides half the tones. So I treat it as one rework of the path from samples to bars, and leave the transform itself alone.

For the length, I can either cut the buffer down to the previous power of two or pad it up to the next one. Cutting is cheaper, but a read of 500 samples would lose 244 of them. Padding keeps every sample, and Java arrays start out as zeros, so it only needs longer arrays: 500 samples run as 512, and 512 stays 512. The worst case is a count just above a power of two, which nearly doubles the transform, and that is acceptable for a display.

I do this in processSamples rather than inside fft. fft is public and works in place on the caller's arrays, so it cannot lengthen them, and other code may rely on what it does today. Preparing the input before the call keeps that contract as it is.

A buffer cut from a running signal starts and stops abruptly, and that step spreads a tone over many bins. On a linear scale this is partly hidden, but on a decibel scale the skirts would be plainly visible. I therefore taper the samples with a Hann window over the real sample count, before the zeros begin. The price is a slightly wider peak: a tone centred on a bin also shows at half its amplitude in each neighbour.

The window also supplies the right scale. Dividing by the sum of the window values, and doubling because a real tone splits evenly between a bin and its mirror, gives the tone's amplitude directly. Bin 0 has no mirror, so it is not doubled. For the half-scale sine in 512 samples the window sums to 256, the raw magnitude becomes 64, and 64 times 2 over 256 is 0.5. With 1024 samples it is 0.5 again. The sum covers only real samples, so padding does not dilute the result.

Once amplitudes run from 0 to 1, a linear bar would be useless for a microphone, since quiet speech at around 0.01 would barely leave the centre line. Decibels suit this better. I take 0 dB as full height and 80 dB below it as nothing, a little less than the range of 16-bit samples. An amplitude of 0.5 is about -6 dB, which gives a level near 0.925; on a 400 px view that is about 185 px on each side of the centre. An amplitude of 0.001 is -60 dB, a level of 0.25 and 50 px.

The conversion belongs in drawing and not in computeMagnitudes. setSpectrum is public and takes magnitudes, and it is cleaner that it goes on doing so than that it suddenly expects display levels. Anyone who calls it directly does get a different picture, though: 1.0 now means full scale, and larger values are held at the edge instead of running past it. The clamp also covers silence, because the logarithm of zero is minus infinity and ends up at level 0, after which the existing 1 px minimum applies.

For the skipped bins I keep the spacing, so 256 bins on 512 px still give a bar every 4 px, and let each bar show the stronger of its two bins. An average would halve an isolated peak, and drawing every bin would close the gaps between bars. The inner loop stops at the end of the array, so a spectrum with an odd number of entries passed to setSpectrum is safe too. The centre height now has to be known before the bar height, so it is computed once ahead of the loop.

The window needs one cosine per sample, so I keep it between calls and rebuild it only when the sample count changes. That adds state to the view that processSamples alone prepares; it is probably called from a single recording thread, which still deserves a check. At the small end, a zero length yields an array of one and therefore no bins, so the view goes blank as it does now. Two samples give a window sum of 1, so there is no division by zero wherever a bin exists.

One limit remains. A tone that falls between two bins reads slightly low, by at most about 1.4 dB with this window. On the 400 px view that is between 3 and 4 px, so heights agree closely across read lengths without being identical. That is why I promise about the same height and not exactly the same.

A test should feed a half-scale sine centred on a bin at 512 and at 1024 samples and expect a stored peak near 0.5 both times. A 500-sample sine should peak in the expected bin of 256, close to 0.5, where today there are 250 values that are just absolute samples. A tone in an odd bin should give a tall bar, a full-scale one should end at the view's edge, and silence should leave every bar at 1 px on each side.

@@ -1,9 +1,9 @@
 /*
- * Spectrum display. processSamples converts little-endian 16-bit PCM to floats, runs the in-place
- * FFT, keeps the magnitudes of the lower half of the bins and passes them to setSpectrum, which
- * triggers a redraw. onDraw draws rounded bars mirrored around the vertical center. If the sample
- * count is not a power of two, fft leaves the data as it is, so the shown magnitudes are the
- * absolute sample values.
+ * Spectrum display. processSamples converts little-endian 16-bit PCM to floats, tapers them with a
+ * Hann window, pads them with zeros to a power of two and runs the in-place FFT. The lower half of
+ * the bins is scaled to tone amplitudes, where 1.0 is a full-scale sine, and passed to
+ * setSpectrum, which triggers a redraw. onDraw draws rounded bars mirrored around the vertical
+ * center; each bar shows the strongest of its bins on a decibel scale.
  */
 package com.lormerex.soundexam.custom;
 
@@ -13,8 +13,16 @@
 import android.view.View;
 
 public class WaveViewFFT extends View {
+    // Level relative to a full-scale sine at which a bar has shrunk to nothing.
+    private static final float MIN_DECIBELS = -80.0f;
+    // Number of neighbouring bins that share one bar.
+    private static final int BINS_PER_BAR = 2;
+
     private Paint paint;
     private float[] spectrum;
+    // Hann window for the latest sample count, and the sum of its values.
+    private float[] window = new float[0];
+    private float windowSum;
 
     public WaveViewFFT(Context context) {
         super(context);
@@ -30,7 +38,10 @@
         int size = xreal.length / 2;
         float[] magnitude = new float[size];
         for (int i = 0; i < size; i++) {
-            magnitude[i] = (float) Math.sqrt((double) ((xreal[i] * xreal[i]) + (ximag[i] * ximag[i])));
+            // Dividing by the window sum gives the tone's amplitude whatever the buffer length. A
+            // tone is split between a bin and its mirror, hence the doubling; bin 0 has no mirror.
+            float scale = (i == 0 ? 1.0f : 2.0f) / this.windowSum;
+            magnitude[i] = scale * (float) Math.sqrt((double) ((xreal[i] * xreal[i]) + (ximag[i] * ximag[i])));
         }
         setSpectrum(magnitude);
     }
@@ -101,6 +112,39 @@
         }
     }
 
+    // Rebuilds the Hann window only when the sample count differs from the previous buffer.
+    private void prepareWindow(int size) {
+        if (this.window.length == size) {
+            return;
+        }
+        float[] newWindow = new float[size];
+        float sum = 0.0f;
+        for (int i = 0; i < size; i++) {
+            newWindow[i] = (float) (0.5d - (0.5d * Math.cos((2.0d * Math.PI * i) / size)));
+            sum += newWindow[i];
+        }
+        this.window = newWindow;
+        this.windowSum = sum;
+    }
+
+    // Smallest power of two that is not below size: 500 gives 512, and 512 stays 512.
+    private static int paddedSize(int size) {
+        int padded = 1;
+        while (padded < size) {
+            padded <<= 1;
+        }
+        return padded;
+    }
+
+    // Maps a magnitude to a bar level from 0 to 1: 1.0 gives 1, 0.1 (-20 dB) gives 0.75, and
+    // MIN_DECIBELS or less gives 0. A magnitude of 0 is minus infinity dB and is clamped as well.
+    private static float toLevel(float magnitude) {
+        float decibels = 20.0f * (float) Math.log10(magnitude);
+        float level = 1.0f - (decibels / MIN_DECIBELS);
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    // Takes magnitudes on a scale where 1.0 is full height.
     public void setSpectrum(float[] spectrum) {
         this.spectrum = spectrum;
         postInvalidate();
@@ -109,12 +153,17 @@
     public void processSamples(byte[] samples, int bufferReadResult) {
         // bufferReadResult counts bytes, so an odd trailing byte is dropped.
         int size = bufferReadResult / 2;
-        float[] xreal = new float[size];
-        float[] ximag = new float[size];
+        // fft needs a power-of-two length, so the arrays are rounded up and the tail stays zero.
+        int fftSize = paddedSize(size);
+        float[] xreal = new float[fftSize];
+        float[] ximag = new float[fftSize];
+        prepareWindow(size);
         for (int i = 0; i < size; i++) {
             // Each sample is built from the low byte and then the high byte, and the cast to short
             // restores the sign; the bytes 0x00, 0x80 give -32768, which becomes -1.0.
-            xreal[i] = ((float) ((short) (((samples[(i * 2) + 0] & 255) << 0) | ((samples[(i * 2) + 1] & 255) << 8)))) / 32768.0f;
+            float sample = ((float) ((short) (((samples[(i * 2) + 0] & 255) << 0) | ((samples[(i * 2) + 1] & 255) << 8)))) / 32768.0f;
+            // Fading both ends of the buffer keeps a tone from smearing over distant bins.
+            xreal[i] = sample * this.window[i];
             ximag[i] = 0.0f;
         }
         fft(xreal, ximag);
@@ -127,18 +176,23 @@
         float[] data = this.spectrum;
         if (data != null) {
             float w = (float) getWidth();
-            float h = (float) getHeight();
-            // Each bin gets one slot, but only every second bin is drawn; for example, 256 bins on
-            // a 512 px view give 2 px slots with a bar every 4 px.
+            float centerHeight = (float) (getHeight() / 2);
+            // Each bin gets one slot, and a bar is one slot wide but stands for BINS_PER_BAR bins;
+            // for example, 256 bins on a 512 px view give 2 px slots with a bar every 4 px.
             float rectWidth = w / ((float) data.length);
-            for (int i = 0; i < data.length; i += 2) {
-                // The height scales with twice the view height, extends that far above and below
-                // the center, and stays at 1 px or more.
-                float rectHeight = data[i] * h * 2.0f;
+            for (int i = 0; i < data.length; i += BINS_PER_BAR) {
+                // The strongest bin counts, so a tone shows up in whichever bin it falls.
+                float peak = 0.0f;
+                int end = Math.min(i + BINS_PER_BAR, data.length);
+                for (int bin = i; bin < end; bin++) {
+                    peak = Math.max(peak, data[bin]);
+                }
+                // The bar extends this far above and below the center. Full scale reaches the
+                // edges of the view, and the height stays at 1 px or more.
+                float rectHeight = toLevel(peak) * centerHeight;
                 if (rectHeight < 1.0f) {
                     rectHeight = 1.0f;
                 }
-                float centerHeight = (float) (getHeight() / 2);
                 float startX = ((float) i) * rectWidth;
                 canvas.drawRoundRect(startX, centerHeight - rectHeight, startX + rectWidth, centerHeight + rectHeight, 2.0f, 2.0f, this.paint);
             }
